When events pile up in the preferences, for example after a long time offline or after repeated failed uploads, flushStoredEvents sends every stored non-crash event in a single request. The body can grow without bound, and one failed request leaves all of them stored to be resent together on the next flush. The store should accept an optional limit on how many stored events go into one request and split the stored backlog into consecutive requests of at most that size. With no limit set, behaviour stays exactly as it is today. Negative limits should be rejected.

Today flushStoredEvents reads every entry from the preferences. It skips empty or unparsable values and sends crash events one at a time through uploadCrashEvent. Everything else goes into one list, and if that list is not empty it makes a single uploadBatch call with it. Nothing bounds the list. Its size is simply the number of non-crash events still stored, and that number only shrinks when a batch gets an HTTP 200 back.

This is the gap. The in-memory queue has a capacity: enqueueEvent flushes when queue.isFull() reports true, so live batches stay small. The stored backlog has no such bound. It can hold every event written by saveEvent since the last successful upload. AnalyticsTracker calls saveEvent directly for actions and crash events, besides going through enqueueEvent, so a device that has been offline for a while may have a large number of entries. flushStoredEvents then builds one JSON array body out of all the non-crash ones.

A single huge request causes two problems. The first is the size of the body itself. The second is the all-or-nothing outcome. removeUploadedEvents is only reached from the onSuccess path when statusCode == 200, so a rejected or failed request keeps every stored copy. The next flushStoredEvents then builds the same oversized body again. Splitting the backlog into bounded requests means each accepted chunk deletes its own stored copies, and only the chunks that fail are left for the next call.

The wanted outcome is an option, not a new fixed default. Today a caller gets exactly one request for the whole non-crash backlog. Inventing a limit like 50 would change what existing callers see on the wire. So the default means "no limit". I express that as a constant NO_BATCH_LIMIT with value 0, and the existing no-argument constructor delegates to a new constructor with that value. AnalyticsTracker does new EventStore(), so it keeps today's single-request behaviour untouched.

The size can be set in two ways: through the new protected constructor that takes the limit, and through a package-private setStoredBatchSize so the tracker can change it later without rebuilding the store. A matching getStoredBatchSize lets tests and callers read it back. The field is volatile, because flushStoredEvents may run on a different thread than the one that configures the store. flushStoredEvents reads the field once into a local, so a concurrent change cannot give one flush two different limits. Both the constructor and the setter pass the value through checkBatchSize, which throws IllegalArgumentException for anything below NO_BATCH_LIMIT, that is, any negative number. Zero is accepted and means unlimited, and any positive number is a real cap.

I also considered reusing the queue's capacity as the limit for stored batches, because the code already has a notion of "full". But EventQueue owns that number, and tying the two together would quietly change behaviour for every existing caller. It would also make the stored batch size impossible to tune separately. A separate, explicit option keeps the two concerns apart.

The splitting itself lives in a small static helper, splitIntoBatches, placed next to getEventId. It takes the collected list and the limit and returns a list of lists. An empty or null input gives an empty result. A limit of NO_BATCH_LIMIT or less, or a list that already fits, gives the original list as the single element, so the unlimited path passes uploadBatch the very same list object as today. Otherwise it walks the list in steps of maxSize and copies each subList into a fresh ArrayList.

The copy matters. uploadBatch captures the list in its callback and later hands it to removeUploadedEvents. A subList view would tie every chunk to the backing list, and any later structural change to that list would break the views. Fresh lists make each chunk independent, and order is preserved within and across chunks. The order itself comes from the iteration over pref.getAll(), which already carries no particular order, so chunking adds no new ordering concern.

Inside flushStoredEvents, only the tail changes. Once the collected list is non-empty, the existing log line "Sending remaining analytics events from shared prefs, size: N" is kept word for word, with N still the total count. When the backlog is split into more than one request, an extra line reports how many batches there are and the limit used. Then each chunk goes through uploadBatch. Crash handling in the loop above is untouched: crash events are still sent one per request before the batch upload and are not affected by the limit. The limit applies only to the events that were going to share a request.

Two examples. Say 120 non-crash events are stored. With the default there is one uploadBatch call with 120 elements, exactly as now. With setStoredBatchSize(50) there are three uploadBatch calls carrying 50, 50 and 20 events. If the second gets a 500 back, the first and third chunks are removed from the preferences and the 50 events of the second stay for the next flush. Today all 120 would stay. With a limit of 200 and the same 120 events, the list fits, so one request of 120 goes out and no split line is logged.

uploadBatch is synchronized and probably just dispatches the request through the PriorityDispatcher, so calling it several times in a row from flushStoredEvents is cheap and does not wait on the network. Each chunk carries its own callback and its own list, and removeUploadedEvents works per event id through removeEvent, which checks pref.contains before removing. So chunks that finish in any order cannot remove each other's entries or trip over one another. Nothing about the body format changes: each request is still a JSON array of the same stored event objects, set through setJsonArrayBody. The server sees smaller arrays of the same shape, and the stored values and keys are untouched.

Comments need to follow. The class header says the rest of the stored events go out "as one batch", and the flushStoredEvents doc says they "go together in one batch". Both become false once a limit is set, so both now describe the optional split and say that the default keeps one batch. The new constructor, setter and helper get short doc comments in the file's existing style.

Tests should check several things. A default store sends one request no matter how many events are stored. A limit of 50 with 120 stored events produces three requests of sizes 50, 50 and 20 in order. A limit equal to the count, or larger, produces one request. A failure on one chunk leaves only that chunk's ids in the preferences after the others succeed. Setting a negative size throws and leaves the previous limit in place. Setting the size back to NO_BATCH_LIMIT restores single-request behaviour. Crash events should still arrive one per request at the exception endpoint regardless of the limit.

@@ -4,7 +4,9 @@
  * posts the queue as one JSON array, and only an HTTP 200 response deletes the stored copies of
  * the uploaded events. flushStoredEvents re-reads every stored entry, sending crash events singly
  * to the exception endpoint and the rest as one batch, so anything whose upload failed goes out
- * again on that call.
+ * again on that call. When a stored batch size is set, that remainder is instead split into
+ * consecutive batches of at most that many events, each removed from the preferences on its own
+ * HTTP 200; by default there is no limit and the remainder goes out as a single batch.
  */
 package app.analytics.impl;
 
@@ -29,12 +31,28 @@
 
 public class EventStore extends BaseApiRequest {
 
+    /**
+     * Value of the stored batch size that puts no limit on how many stored events are sent in
+     * one request.
+     */
+    static final int NO_BATCH_LIMIT = 0;
+
     private final PriorityDispatcher networkClient;
     private final EventQueue queue;
+    private volatile int storedBatchSize;
 
     protected EventStore() {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a store whose flushStoredEvents sends at most storedBatchSize non-crash events per
+     * request; NO_BATCH_LIMIT keeps them in a single request. Negative sizes are rejected.
+     */
+    protected EventStore(int storedBatchSize) {
         this.networkClient = new PriorityDispatcher();
         this.queue = new EventQueue();
+        this.storedBatchSize = checkBatchSize(storedBatchSize);
     }
 
     /**
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Cuts the events into consecutive lists of at most maxSize events each, keeping their
+     * order. A maxSize of NO_BATCH_LIMIT, or a list that already fits, gives the list itself as
+     * the only element; otherwise every part is a fresh list independent of the input.
+     */
+    private static List<List<JSONObject>> splitIntoBatches(List<JSONObject> events, int maxSize) {
+        List<List<JSONObject>> batches = new ArrayList<>();
+        if (events == null || events.isEmpty()) return batches;
+        if (maxSize <= NO_BATCH_LIMIT || events.size() <= maxSize) {
+            batches.add(events);
+            return batches;
+        }
+        for (int from = 0; from < events.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, events.size());
+            batches.add(new ArrayList<>(events.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Removes the stored copy of each event of the batch; events with no stored copy are passed
      * over.
      */
@@ -190,7 +227,8 @@
     /**
      * Every value in these preferences must be a String, since each one is cast. Empty or
      * unparsable values are skipped, crash events are uploaded one request each, and the rest go
-     * together in one batch.
+     * together in one batch, or, when a stored batch size is set, in consecutive batches of at
+     * most that many events. Each batch removes only its own stored copies on HTTP 200.
      */
     void flushStoredEvents(String userId, String sdkId) {
         SharedPreferences pref = AppHolder.getPreferences();
@@ -217,11 +255,39 @@
         if (!batch.isEmpty()) {
             Logger.logAnalytics("Sending remaining analytics events from shared prefs,"
                     + " size: " + batch.size());
-            uploadBatch(batch, userId, sdkId);
+            int limit = storedBatchSize;
+            List<List<JSONObject>> parts = splitIntoBatches(batch, limit);
+            if (parts.size() > 1) {
+                Logger.logAnalytics("Stored analytics events split into " + parts.size()
+                        + " batches of at most " + limit);
+            }
+            for (List<JSONObject> part : parts) {
+                uploadBatch(part, userId, sdkId);
+            }
         }
     }
 
     boolean isQueueEmpty() {
         return queue.isEmpty();
     }
+
+    /**
+     * Sets how many stored non-crash events flushStoredEvents sends per request from now on;
+     * NO_BATCH_LIMIT sends them all in one request. Negative sizes are rejected and leave the
+     * current size in place.
+     */
+    void setStoredBatchSize(int size) {
+        this.storedBatchSize = checkBatchSize(size);
+    }
+
+    int getStoredBatchSize() {
+        return storedBatchSize;
+    }
+
+    private static int checkBatchSize(int size) {
+        if (size < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException("Stored batch size must not be negative: " + size);
+        }
+        return size;
+    }
 }
